The reading tests only touch the ends of each case. A truncated session is tried at just one point, so a parser that hands back a half-filled session when the input breaks off later would slip through. A truncated result is also tried at just one point. Nothing checks that a one-element actions array gives the same map as a bare action object. Several parsed values are never asserted: the array's state and first action, some endpoint names and networks, and the state, error and duration defaults. The tests should cover these so the parsing behaviour is pinned down.

The tests build a Result from a JSON string and read a Session through TropoJSONExtensions.readSessionFromJson. Both the good path and the broken path are checked, but each only thinly. The failure cases each use exactly one truncation point. For Result it is right after "sessionId":, and for the session it is right after "id":. Both cuts fall before the first value, so they only show that the parse fails when nothing has been read yet. They say nothing about input that breaks off after most of an object has been read. That is the case most likely to expose a reader that fills fields as it goes and then returns the partial object.

The session side is where this matters most. The comment in sessionThatDoesNotParseIsNull states the contract: a session that fails to parse comes back as null. I want that contract checked at cut points deep inside a real payload. Good ones are just before the "to": endpoint, just before "headers":, and with only the final closing brace missing. Typing three hand-cut strings would drift from the good payload over time. So I pull the full session JSON that readSession already uses into a SESSION_JSON constant and derive the cuts with indexOf and length. readSession then parses the same constant, which keeps the good case and the broken cases tied to one text. Each assertNull gets the cut string as its message, so a failure names the prefix that produced a session.

Every one of those prefixes ends in a comma, or stops right after the inner object's closing brace. None of them is well-formed JSON. The readSession test expects the full payload to yield an item with id "s1" and to.id "61299990000". Dropping only the last character yields something that ends in }} with the outer brace still open, and the documented behaviour says that must be null. If the reader ever turns lenient about a missing trailing brace, the new test reports it.

For Result I keep to cut points that are clearly before any value: {"result": and {"result":{. The existing test name says the object keeps its defaults. A cut after "sessionId":"s1", might legitimately behave differently depending on how the reader works, and I have no grounds to assert either way. For both of these cuts I check sessionId, state and actions are null, sequence is 0 and complete is false, matching the defaults the current test already expects.

The existing defaults test checks only four fields. Result also exposes state, error and sessionDuration, and the first test reads all three. A cut-off parse should leave them at null, null and 0. I add those assertions so that a reader that, say, puts an empty string into error on failure is caught.

Actions is the odd field. The first test shows that a bare object becomes a one-element collection of maps, and the second shows that an array becomes a collection in order. Nothing ties the two shapes together. A new case parses the same pin action once as a bare object and once wrapped in a one-element array. It asserts that the wrapped form has size 1 and that the two maps are equal. Map equality is by content, so it does not matter which Map type the reader builds. Both payloads also carry sessionId, state and complete, in the same partial style as resultWithActionArray, which already shows that callId, sequence and sessionDuration may be left out.

resultWithActionArray checks only the second action's name. I add its state, "DISCONNECTED", the first action's name "pin" and value "1234", and the second action's value "2". Then both ends of the ordering are pinned, and value is checked alongside name for the array shape. The comment about order still holds. readSession gains to.name "desk" and from.network "PSTN", so each endpoint has both its name and its network checked. The channel is left alone because the test never reads it.

One choice I weighed is whether to go further and test well-formed input that leaves a key out entirely, such as a result with no actions key or a session with no headers. The current lines give no hint whether those come back null, empty or defaulted. Guessing would encode behaviour nobody has decided on. I stay with cases whose outcome follows from what the tests and their comments already state.

The header comment says the class checks what each reader gives back when the input is cut short. It now also covers several cut points and the equivalence of the two action shapes, and I widen it to name the cut points. No production code or visible behaviour changes. Only the test class grows, by the shared constant, two new test methods for truncation, one for the action shapes, and extra assertions in three existing tests. The original single-point failure inputs stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how Result and TropoJSONExtensions.readSessionFromJson fill their fields from JSON,
  * including a single action versus an array of actions, and what each gives back when the input is
- * cut short.
+ * cut short at several points, from before the first value to just the closing brace.
  */
 package au.com.priritra.tropo;
 
@@ -15,6 +15,14 @@
 import org.junit.Test;
 
 public class ReadingTest {
+
+	// One well-formed session shared by the good case and the cut-off cases, so both read the same
+	// text.
+	private static final String SESSION_JSON = "{\"session\":{\"id\":\"s1\",\"accountId\":\"42\","
+			+ "\"timestamp\":\"2026-12-17T20:00:00Z\",\"userType\":\"HUMAN\",\"initialText\":null,\"callId\":\"c1\","
+			+ "\"to\":{\"id\":\"61299990000\",\"name\":\"desk\",\"channel\":\"VOICE\",\"network\":\"SIP\"},"
+			+ "\"from\":{\"id\":\"61400111222\",\"name\":\"caller\",\"channel\":\"VOICE\",\"network\":\"PSTN\"},"
+			+ "\"headers\":{\"Max-Forwards\":\"70\"},\"parameters\":{\"pin\":\"1234\"}}}";
 
 	@Test
 	public void resultWithOneAction()
@@ -37,6 +45,19 @@
 	}
 
 	@Test
+	public void resultWithOneElementArrayMatchesSingleAction()
+	{
+		// Whether actions arrives as a bare object or wrapped in a one-element array, the result
+		// holds the same single map.
+		Result single = new Result("{\"result\":{\"sessionId\":\"s3\",\"state\":\"ANSWERED\",\"complete\":true,"
+				+ "\"actions\":{\"name\":\"pin\",\"value\":\"1234\"}}}");
+		Result wrapped = new Result("{\"result\":{\"sessionId\":\"s3\",\"state\":\"ANSWERED\",\"complete\":true,"
+				+ "\"actions\":[{\"name\":\"pin\",\"value\":\"1234\"}]}}");
+		assertEquals(1, wrapped.actions.size());
+		assertEquals(single.actions.iterator().next(), wrapped.actions.iterator().next());
+	}
+
+	@Test
 	public void resultWithActionArray()
 	{
 		// Fields left out, such as callId and sequence, aren't asserted, and the array keeps its
@@ -44,10 +65,15 @@
 		Result result = new Result("{\"result\":{\"sessionId\":\"s2\",\"state\":\"DISCONNECTED\",\"complete\":false,"
 				+ "\"error\":\"hung up\",\"actions\":[{\"name\":\"pin\",\"value\":\"1234\"},{\"name\":\"menu\",\"value\":\"2\"}]}}");
 		assertEquals("s2", result.sessionId);
+		assertEquals("DISCONNECTED", result.state);
 		assertEquals(false, result.complete);
 		assertEquals("hung up", result.error);
 		assertEquals(2, result.actions.size());
-		assertEquals("menu", ((Map<?, ?>) result.actions.toArray()[1]).get("name"));
+		Object[] actions = result.actions.toArray();
+		assertEquals("pin", ((Map<?, ?>) actions[0]).get("name"));
+		assertEquals("1234", ((Map<?, ?>) actions[0]).get("value"));
+		assertEquals("menu", ((Map<?, ?>) actions[1]).get("name"));
+		assertEquals("2", ((Map<?, ?>) actions[1]).get("value"));
 	}
 
 	@Test
@@ -60,6 +86,23 @@
 		assertEquals(0, result.sequence);
 		assertFalse(result.complete);
 		assertNull(result.actions);
+		assertNull(result.state);
+		assertNull(result.error);
+		assertEquals(0, result.sessionDuration);
+	}
+
+	@Test
+	public void resultCutEarlierKeepsDefaults()
+	{
+		// Cutting before the inner object opens, or right after it opens, leaves the same defaults.
+		for (String cut : new String[] { "{\"result\":", "{\"result\":{" }) {
+			Result result = new Result(cut);
+			assertNull(cut, result.sessionId);
+			assertNull(cut, result.state);
+			assertEquals(cut, 0, result.sequence);
+			assertFalse(cut, result.complete);
+			assertNull(cut, result.actions);
+		}
 	}
 
 	@Test
@@ -67,19 +110,17 @@
 	{
 		// Nested to and from objects become endpoint fields, and headers and parameters become
 		// maps that compare equal to singleton maps by content.
-		Session session = TropoJSONExtensions.readSessionFromJson("{\"session\":{\"id\":\"s1\",\"accountId\":\"42\","
-				+ "\"timestamp\":\"2026-12-17T20:00:00Z\",\"userType\":\"HUMAN\",\"initialText\":null,\"callId\":\"c1\","
-				+ "\"to\":{\"id\":\"61299990000\",\"name\":\"desk\",\"channel\":\"VOICE\",\"network\":\"SIP\"},"
-				+ "\"from\":{\"id\":\"61400111222\",\"name\":\"caller\",\"channel\":\"VOICE\",\"network\":\"PSTN\"},"
-				+ "\"headers\":{\"Max-Forwards\":\"70\"},\"parameters\":{\"pin\":\"1234\"}}}");
+		Session session = TropoJSONExtensions.readSessionFromJson(SESSION_JSON);
 		SessionItem item = session.session;
 		assertEquals("s1", item.id);
 		assertEquals("c1", item.callId);
 		assertEquals("HUMAN", item.userType);
 		assertEquals("61299990000", item.to.id);
+		assertEquals("desk", item.to.name);
 		assertEquals("SIP", item.to.network);
 		assertEquals("61400111222", item.from.id);
 		assertEquals("caller", item.from.name);
+		assertEquals("PSTN", item.from.network);
 		assertEquals(Collections.singletonMap("Max-Forwards", "70"), item.headers);
 		assertEquals(Collections.singletonMap("pin", "1234"), item.parameters);
 	}
@@ -91,4 +132,17 @@
 		// with defaults.
 		assertNull(TropoJSONExtensions.readSessionFromJson("{\"session\":{\"id\":"));
 	}
+
+	@Test
+	public void sessionCutLateIsStillNull()
+	{
+		// Dropping the tail of an otherwise valid session, before the endpoints, before the maps or
+		// only the closing brace, still gives null rather than a half-filled item.
+		String[] cuts = {
+				SESSION_JSON.substring(0, SESSION_JSON.indexOf("\"to\":")),
+				SESSION_JSON.substring(0, SESSION_JSON.indexOf("\"headers\":")),
+				SESSION_JSON.substring(0, SESSION_JSON.length() - 1) };
+		for (String cut : cuts)
+			assertNull(cut, TropoJSONExtensions.readSessionFromJson(cut));
+	}
 }
